The meaning of each card type code in PaymentUtils is spread over four separate lists, and toQRDestination repeats the same five field copies in its credit, debit and prepaid branches. A new code can easily end up in one list and be missed in another, and a new common field has to be added three times. Each code's meaning should be stated once, and the fields common to all cards should be copied in one place. Callers must notice nothing: the four type checks and the QR destination keep their current results, including the empty DTO for an unrecognised code.

The four type checks each build their own list and call contains on it. isCreditCardType holds "M", "S" and "V", isDebitCardType holds "D" and "VD", isPrepaidCardType holds "Y" and "VY", and isVirtualCardType holds "V", "VD" and "VY". Together these lists describe seven codes, but no single place says what any one code means. To learn that "VD" is a virtual debit card, I have to read two functions and combine their answers.

This makes a new code risky to introduce. If someone adds a virtual credit code to the credit list and forgets the virtual list, everything compiles and isVirtualCardType quietly returns false for it. Nothing in the code ties the two lists together, so the mistake only shows as wrong behaviour somewhere else.

toQRDestination has a related problem. Its three branches each start by copying cardNo, clubName, productNo, cardType and clubCode with identical statements, and only then cast the card and copy the fields that differ. A sixth common field would need three identical insertions, and leaving one out would affect only one kind of card. The repetition also hides the part of each branch that matters.

When I line the lists up, the structure is simpler than the code suggests. No code appears in more than one of the credit, debit and prepaid lists, so every recognised code has exactly one kind. Being virtual is an independent property: "V", "VD" and "VY" each have a different kind. The overlap that the header comment warns about is therefore only between a kind and a flag, never between two kinds.

That gives me the shape of the solution. I want one table in which each row holds the code, its kind and whether it is virtual. The kind is a small private enum with CREDIT, DEBIT and PREPAID, and a row is a small private class called CardTypeRule. A row cannot be written without stating both the kind and the flag, so a half-registered code is no longer possible.

I considered keeping the lists and only moving them into named constants. That would avoid building a list on each call, but the meaning of "VD" would still live in two places, so the real weakness would stay. I also considered deriving the virtual flag from a leading "V", which happens to fit today's seven codes. I reject that because it turns a coincidence of spelling into a rule, and a later code starting with "V" would be classified without anyone deciding it.

The lookup is a private function, findCardTypeRule, that returns the first row whose code equals the argument, or null. Comparing with == keeps the matching exact and case-sensitive, and a null argument equals no code. The three kind checks then compare the row's kind with one enum value, and isVirtualCardType compares the row's flag with true. A missing row makes both comparisons false, which is what contains gives today for null or for an unknown string.

In toQRDestination I look up the row once and do nothing further when there is none. Otherwise the five common fields are copied by addSharedFields, and a when on the kind hands the cast card to addCreditFields, addDebitFields or addPrepaidFields. The common copy must stay inside the null check. If it ran for every card, an unrecognised code would produce a DTO with a card number in it, whereas today that DTO comes back empty.

Take a PaymentDebitCardDTO whose type is "VD". Under the present lines the credit check is false and the debit check is true, so the five common fields are copied, followed by the available balance, the current balance and the currency. Under the new lines the row for "VD" has kind DEBIT, addSharedFields copies the same five fields, and addDebitFields copies the same three. The virtual flag on that row plays no part in the conversion.

Now take a card whose type is "X". Today all three conditions are false, so the freshly created DTO is returned with nothing set on it. With the table, findCardTypeRule returns null, the whole block is skipped and the same empty DTO is returned. A lowercase "v" behaves the same way in both versions, and the four checks return false for it.

The casts need care because they can fail. A card whose type is "M" but whose class is PaymentDebitCardDTO throws ClassCastException today, and it still does, because the cast to PaymentCreditCardDTO stays unconditional. The common getters run before the cast in both versions, and since the destination never reaches the caller when the cast throws, no partly filled object can escape. I also keep the null test on the statement date, so a credit card without one leaves that field unset.

The public surface does not move. The checks keep their names, parameters, return type and @JvmStatic, which matters because Java code calls them directly: EtisanAccountCardBinding passes a flag's value to isDebitCardType, and ZalsaVikFragment converts the DTO of the selected card with toQRDestination. The enum, the row class, the table and the helpers are all private, so nobody else can start to depend on them.

Two comments need attention. The KDoc on toQRDestination says that branches are tested in the order credit, debit, prepaid and that the first match wins, which stops being true once the kind comes from a single row. I rewrite it to describe the lookup, and keep its statements about ClassCastException and the empty DTO. The header comment's remark about overlapping checks stays correct, but it should explain that the overlap comes from the separate virtual flag.

A test should pin down the whole classification as a grid: the seven codes plus null, "v" and "X" against all four checks. For toQRDestination I would convert one card of each kind and compare every copied field, with at least one virtual code among them, and add a credit card whose statement date is null. An unrecognised code should yield a DTO that is not null and has no card number, a null card should still yield null, and a type code paired with the wrong subclass should throw ClassCastException. Such tests hold for the present code as well, so they can be written first and used to check the rewrite.

@@ -3,9 +3,10 @@
  * string, stores it as the session's pending link, and sends it in an OctopusIdSession request
  * through the device service. The companion holds the rest of the helpers. It sorts cards by type
  * code and converts a card DTO into a QR destination DTO. It also picks card icons, serializes
- * objects to JSON and offers null-tolerant collection helpers and a fallback config. The type
- * checks overlap: "V" is both credit and virtual, "VD" is debit and virtual, and "VY" is prepaid
- * and virtual.
+ * objects to JSON and offers null-tolerant collection helpers and a fallback config. One table
+ * gives every card type code a single kind and a separate virtual flag, so the type checks
+ * overlap: "V" is both credit and virtual, "VD" is debit and virtual, and "VY" is prepaid and
+ * virtual.
  */
 package app.binding.amount
 
@@ -71,6 +72,26 @@
             .enqueue(AppUtils(16))
     }
 
+    /**
+     * The kind of a card. Each kind has its own PaymentBaseCardDTO subclass, so the kind also
+     * decides which cast and which extra fields apply in toQRDestination.
+     */
+    private enum class CardKind {
+        CREDIT,
+        DEBIT,
+        PREPAID
+    }
+
+    /**
+     * The meaning of one card type code. A code has exactly one kind, and isVirtual is independent
+     * of that kind.
+     */
+    private class CardTypeRule(
+        val code: String,
+        val kind: CardKind,
+        val isVirtual: Boolean
+    )
+
     companion object {
         /**
          * Read by getCachedConfig; while it is null, that method builds a default without storing
@@ -84,6 +105,20 @@
 
         @JvmField
         val lock = Any()
+
+        /**
+         * Every recognised card type code, listed once. The type checks and toQRDestination all
+         * read this table, so a new code only has to be added here.
+         */
+        private val cardTypeRules = listOf(
+            CardTypeRule("M", CardKind.CREDIT, isVirtual = false),
+            CardTypeRule("S", CardKind.CREDIT, isVirtual = false),
+            CardTypeRule("V", CardKind.CREDIT, isVirtual = true),
+            CardTypeRule("D", CardKind.DEBIT, isVirtual = false),
+            CardTypeRule("VD", CardKind.DEBIT, isVirtual = true),
+            CardTypeRule("Y", CardKind.PREPAID, isVirtual = false),
+            CardTypeRule("VY", CardKind.PREPAID, isVirtual = true)
+        )
 
         /**
          * The "*.class" pattern excludes the class property at every nesting level. Transformers
@@ -145,12 +180,12 @@
         fun isCreditCardType(cardType: String?): Boolean {
             // Matching is exact and case-sensitive, and null gives false. Example: "V" returns
             // true here and also in isVirtualCardType.
-            return listOf("M", "S", "V").contains(cardType)
+            return findCardTypeRule(cardType)?.kind == CardKind.CREDIT
         }
 
         @JvmStatic
         fun isDebitCardType(cardType: String?): Boolean {
-            return listOf("D", "VD").contains(cardType)
+            return findCardTypeRule(cardType)?.kind == CardKind.DEBIT
         }
 
         @JvmStatic
@@ -165,18 +200,19 @@
 
         @JvmStatic
         fun isPrepaidCardType(cardType: String?): Boolean {
-            return listOf("Y", "VY").contains(cardType)
+            return findCardTypeRule(cardType)?.kind == CardKind.PREPAID
         }
 
         @JvmStatic
         fun isVirtualCardType(cardType: String?): Boolean {
-            return listOf("V", "VD", "VY").contains(cardType)
-        }
-
-        /**
-         * Branches are tested in the order credit, debit, prepaid, and the first match wins. Each
-         * branch casts cardDTO to its subclass, so a DTO whose class disagrees with its type code
-         * throws ClassCastException. An unrecognised type code returns an empty DTO, not null.
+            return findCardTypeRule(cardType)?.isVirtual == true
+        }
+
+        /**
+         * The type code determines the card's kind, and the kind decides which fields are copied
+         * in addition to the shared ones. cardDTO is cast to the subclass for that kind, so a DTO
+         * whose class disagrees with its type code throws ClassCastException. An unrecognised type
+         * code returns an empty DTO, not null.
          */
         @JvmStatic
         fun toQRDestination(cardDTO: PaymentBaseCardDTO?): PaymentQRDestinationDTO? {
@@ -184,47 +220,19 @@
                 return null
             }
             val paymentQRDestinationDTO = PaymentQRDestinationDTO()
-            // Example: type "V" lands in this branch because credit is checked before any other
-            // type.
-            if (isCreditCardType(cardDTO.getCardType())) {
-                paymentQRDestinationDTO.setCardNo(cardDTO.getCardNo())
-                paymentQRDestinationDTO.setClubName(cardDTO.getClubName())
-                paymentQRDestinationDTO.setProductNo(cardDTO.getProductNo())
-                paymentQRDestinationDTO.setCardType(cardDTO.getCardType())
-                paymentQRDestinationDTO.setClubCode(cardDTO.getClubCode())
-                val paymentCreditCardDTO = cardDTO as PaymentCreditCardDTO
-                val statementIssueDate = paymentCreditCardDTO.getStatementIssueDate()
-                // A null statement date leaves the field unset instead of being formatted.
-                if (statementIssueDate != null) {
-                    paymentQRDestinationDTO.setStatementIssueDate(
-                        DateFormatType.ddMMyyyyDelimiterWithSlash.format(
-                            statementIssueDate
-                        )
-                    )
+            val cardTypeRule = findCardTypeRule(cardDTO.getCardType())
+            // An unrecognised code copies nothing, not even the shared fields.
+            if (cardTypeRule != null) {
+                addSharedFields(cardDTO, paymentQRDestinationDTO)
+                // Example: type "V" is handled as credit, and its virtual flag plays no part here.
+                when (cardTypeRule.kind) {
+                    CardKind.CREDIT ->
+                        addCreditFields(cardDTO as PaymentCreditCardDTO, paymentQRDestinationDTO)
+                    CardKind.DEBIT ->
+                        addDebitFields(cardDTO as PaymentDebitCardDTO, paymentQRDestinationDTO)
+                    CardKind.PREPAID ->
+                        addPrepaidFields(cardDTO as PaymentPrepaidCardDTO, paymentQRDestinationDTO)
                 }
-                paymentQRDestinationDTO.setAvailableCardLimit(paymentCreditCardDTO.getAvailableCardLimit())
-            } else if (isDebitCardType(cardDTO.getCardType())) {
-                paymentQRDestinationDTO.setCardNo(cardDTO.getCardNo())
-                paymentQRDestinationDTO.setClubName(cardDTO.getClubName())
-                paymentQRDestinationDTO.setProductNo(cardDTO.getProductNo())
-                paymentQRDestinationDTO.setCardType(cardDTO.getCardType())
-                paymentQRDestinationDTO.setClubCode(cardDTO.getClubCode())
-                val paymentDebitCardDTO = cardDTO as PaymentDebitCardDTO
-                paymentQRDestinationDTO.setAvailableBalance(paymentDebitCardDTO.getAvailableBalance())
-                paymentQRDestinationDTO.setCurrentBalance(paymentDebitCardDTO.getCurrentBalance())
-                paymentQRDestinationDTO.setCurrency(paymentDebitCardDTO.getCurrency())
-            } else if (isPrepaidCardType(cardDTO.getCardType())) {
-                paymentQRDestinationDTO.setCardNo(cardDTO.getCardNo())
-                paymentQRDestinationDTO.setClubName(cardDTO.getClubName())
-                paymentQRDestinationDTO.setProductNo(cardDTO.getProductNo())
-                paymentQRDestinationDTO.setCardType(cardDTO.getCardType())
-                paymentQRDestinationDTO.setClubCode(cardDTO.getClubCode())
-                val paymentPrepaidCardDTO = cardDTO as PaymentPrepaidCardDTO
-                // Prepaid values go to separate pc-prefixed fields, while the currency shares its
-                // setter with the debit branch.
-                paymentQRDestinationDTO.setPcExpiryDate(paymentPrepaidCardDTO.getExpiryDate())
-                paymentQRDestinationDTO.setPcCurrentBalance(paymentPrepaidCardDTO.getCurrentBalance())
-                paymentQRDestinationDTO.setCurrency(paymentPrepaidCardDTO.getCurrency())
             }
             return paymentQRDestinationDTO
         }
@@ -249,5 +257,48 @@
                 imageView.setImageResource(R.drawable.icon_tl_card_small)
             }
         }
+
+        /**
+         * Matching is exact and case-sensitive. Null and unrecognised codes give null.
+         */
+        private fun findCardTypeRule(cardType: String?): CardTypeRule? {
+            return cardTypeRules.firstOrNull { it.code == cardType }
+        }
+
+        /**
+         * Copies the fields that are common to every kind of card.
+         */
+        private fun addSharedFields(card: PaymentBaseCardDTO, target: PaymentQRDestinationDTO) {
+            target.setCardNo(card.getCardNo())
+            target.setClubName(card.getClubName())
+            target.setProductNo(card.getProductNo())
+            target.setCardType(card.getCardType())
+            target.setClubCode(card.getClubCode())
+        }
+
+        private fun addCreditFields(card: PaymentCreditCardDTO, target: PaymentQRDestinationDTO) {
+            val statementIssueDate = card.getStatementIssueDate()
+            // A null statement date leaves the field unset instead of being formatted.
+            if (statementIssueDate != null) {
+                target.setStatementIssueDate(
+                    DateFormatType.ddMMyyyyDelimiterWithSlash.format(statementIssueDate)
+                )
+            }
+            target.setAvailableCardLimit(card.getAvailableCardLimit())
+        }
+
+        private fun addDebitFields(card: PaymentDebitCardDTO, target: PaymentQRDestinationDTO) {
+            target.setAvailableBalance(card.getAvailableBalance())
+            target.setCurrentBalance(card.getCurrentBalance())
+            target.setCurrency(card.getCurrency())
+        }
+
+        private fun addPrepaidFields(card: PaymentPrepaidCardDTO, target: PaymentQRDestinationDTO) {
+            // Prepaid values go to separate pc-prefixed fields, while the currency shares its
+            // setter with addDebitFields.
+            target.setPcExpiryDate(card.getExpiryDate())
+            target.setPcCurrentBalance(card.getCurrentBalance())
+            target.setCurrency(card.getCurrency())
+        }
     }
 }
